The share model fails almost silently. A failed sharer-list load, a failed or crashing reload of the cloud device list, and a remark change that stops partway all reach the presenter as a bare code, and the thrown error in the reload is discarded. A remark change that matches no device, for example because the sharer list was never loaded, reports success while changing nothing. I want each of these outcomes written to the device log with enough context to tell what happened. The codes the caller receives must stay exactly as they are.

The model turns three kinds of cloud answers into results for the presenter, and on every failure path it hands on only a number. In getShareToList a non-zero code becomes an empty QvResult carrying that code, and the previous contents of mShareToList are silently kept. In getShareFormList a failed reload reports result.getLocalRet(), and the error consumer of the subscription replaces whatever was thrown with -1. That lambda is the worst spot: the Throwable is never looked at, so a crash inside queryDeviceList or in the list building leaves no trace anywhere.

The remark path has a quieter problem. The private modifyRemark walks devIds one at a time and stops at the first non-zero code, but the caller only learns the code, not which device failed or how many had already been changed. Worse, when devIds is empty the chain reports 0 at once. The list is empty whenever mShareToList holds no share with that user id, which includes the case where getShareToList has never succeeded. That case looks exactly like a successful remark change and is the one most worth seeing in a log.

The file already lives on Android, since it observes on AndroidSchedulers.mainThread(), so android.util.Log is the natural tool; it needs one import and a TAG constant next to mShareToList. I prefer logging inside the model over changing what the listener receives: the presenter and DeviceShareManageFragment keep getting the same QvResult values and codes, and no protocol or contract changes. Adding a message to the result would ripple into the contract interface and every caller, which is not what is wanted.

For getShareToList I log a warning with the failing code and the size of the cache that is being kept, because the remark feature later relies on that cache and stale contents explain odd remark behaviour. For getShareFormList I log the local return code on failure, and I turn the error lambda into a block that logs the Throwable with Log.e before reporting -1, so the stack trace survives. On success I log how many waiting and accepted shares were built; counting the waiting ones right after the first loop gives the split without touching the order of the list.

In the private modifyRemark the end-of-chain branch gains two cases. If devIds is empty, a warning names the account id and the number of cached shares and says the remark reaches no device; a comment explains that this success means nothing was done. Otherwise a debug line records how many devices got the remark. In the callback, a non-zero code logs the device id at devIds.get(index), the code, and how far the chain got, and then reports the code as before. I deliberately do not log the memo text itself, only ids and counts.

Examples: with an empty cache and user id 7, modifyRemark today calls onResult(0) and nothing else happens; afterwards it still calls onResult(0) but first logs "modifyRemark: no cached share for account 7 (0 cached shares), remark reaches no device". With devIds [A, B] where A succeeds and B answers 5, today the listener gets 5 with no hint of which device failed; afterwards the log reads "device B failed with code 5 after 1 of 2 devices, rest skipped" and the listener still gets 5. A sharer-list load answering code 3 with two cached shares logs "getShareToList failed, code=3, keeping 2 cached shares".

Edge cases: index in the failure message equals the number of devices already changed, because the chain only advances on code 0, so "after 0 of 2" correctly means the first call failed. The throwable lambda must still report -1 exactly once, and the success path of getShareFormList must still call onResult once with the same list. Reading mShareToList.size() in the failure branch of getShareToList happens on the same callback thread that already touches the cache, so it adds no new threading concern.

A test should pin down that every listener receives the same codes as today: 0 for an empty remark chain, the first failing code for a partial one, the local return code and -1 for the device-list paths. Alongside that, with a log capture such as Robolectric's ShadowLog, it can check that the empty-match warning and the thrown-error entry with its Throwable actually appear under the model's tag.

@@ -8,6 +8,8 @@
  * meaning success.
  */
 package com.taltalia.eye.share.model;
+
+import android.util.Log;
 
 import com.qing.mvpart.mvp.BaseModel;
 import com.taltalia.eye.device.entity.card.DeviceCard;
@@ -40,12 +42,16 @@
      */
     private final List<ShareInfo> mShareToList = new ArrayList<>();
 
+    private static final String TAG = "FriendsAllShareModel";
+
     @Override
     public void getShareToList(LoadListener<List<ShareInfo>> listener) {
         QvShareSDK.getInstance().getShareList(result -> {
             // A failing code is passed on with no list, and the cache from the last successful
             // load stays as it was.
             if (result.getCode() != 0) {
+                Log.w(TAG, "getShareToList failed, code=" + result.getCode()
+                        + ", keeping " + mShareToList.size() + " cached shares");
                 listener.onResult(new QvResult<List<ShareInfo>>(result.getCode()));
                 return;
             }
@@ -81,6 +87,7 @@
                 .subscribe(result -> {
                     // A failed reload reports its local return code; a thrown error reports -1.
                     if (!result.bRetSuccess()) {
+                        Log.w(TAG, "getShareFormList: device list reload failed, localRet=" + result.getLocalRet());
                         listener.onResult(new QvResult<List<ShareInfo>>(result.getLocalRet()));
                         return;
                     }
@@ -90,13 +97,20 @@
                     for (Device device : DeviceManager.getWaitAcceptShareDevList()) {
                         list.add(new ShareInfo(ownerOf(device), device));
                     }
+                    int waiting = list.size();
                     for (Device device : DeviceManager.getDeviceList()) {
                         if (device.isShareDevice()) {
                             list.add(new ShareInfo(ownerOf(device), device));
                         }
                     }
+                    Log.d(TAG, "getShareFormList: " + waiting + " waiting, "
+                            + (list.size() - waiting) + " accepted");
                     listener.onResult(new QvResult<>(0, list));
-                }, throwable -> listener.onResult(new QvResult<List<ShareInfo>>(-1)));
+                }, throwable -> {
+                    // The error itself is kept in the log; the caller still only gets -1.
+                    Log.e(TAG, "getShareFormList: device list reload threw", throwable);
+                    listener.onResult(new QvResult<List<ShareInfo>>(-1));
+                });
     }
 
     /**
@@ -141,11 +155,21 @@
         // B] the calls go A, then B, then success; if A fails, its code is reported and B is never
         // tried.
         if (index >= devIds.size()) {
+            if (devIds.isEmpty()) {
+                // Success with nothing done: either the user has no shares or the sharer list was
+                // never loaded, so the cache had nothing to match.
+                Log.w(TAG, "modifyRemark: no cached share for account " + accountId + " ("
+                        + mShareToList.size() + " cached shares), remark reaches no device");
+            } else {
+                Log.d(TAG, "modifyRemark: remark set on " + devIds.size() + " devices for account " + accountId);
+            }
             listener.onResult(0);
             return;
         }
         QvShareSDK.getInstance().modifyShareMemo(devIds.get(index), accountId, memo, code -> {
             if (code != 0) {
+                Log.w(TAG, "modifyRemark: device " + devIds.get(index) + " failed with code " + code
+                        + " after " + index + " of " + devIds.size() + " devices, rest skipped");
                 listener.onResult(code);
             } else {
                 modifyRemark(devIds, index + 1, accountId, memo, listener);
